Today the learn page for a letter plays its sound every time the page resumes, not just when it first appears. Coming back from another app, unlocking the phone or rotating the screen makes the sound play again when nobody asked for it. Once that first play is over, the learner also has no way on the page itself to hear the letter again. The sound should play on its own only the first time the page is shown, and that should survive a screen rotation. Tapping the letter or its transliteration should play it again.

The page is built in onCreateView, which inflates a ScrollView holding two TextViews and wraps them in a ScrollTitleBinding. setUpViews later fills those views from the exercise at this fragment's position. The part that matters here is onResume. When the host is an AlphabetExercisesActivity, it sets the host's back button to be visible only when the current index is above zero. It then calls performClick on the host's audio button, followed by x_2.g on that button. Nothing guards the click, so it runs on every resume.

A fragment resumes far more often than the learner "arrives" at a letter. Resumes also happen when the activity comes back to the foreground, when a dialog or another activity on top is dismissed, and after a configuration change that recreates the fragment. Each of those makes the letter speak again. In the other direction, the page offers nothing to tap once the sound has finished. The learner has to find the audio button on the host, even though the big letter is the obvious thing to touch.

Take a learner on the exercise at index 2. Today, when the page first appears, onResume shows the back button because 2 > 0 and clicks the audio button once. If they switch away and come back, onResume runs again, the back button stays visible, and the audio button is clicked a second time. Rotating the screen does the same through a fresh fragment instance. After the change, the first resume clicks the audio button and records that the page has auto-played. The return from another app still refreshes the back button but clicks nothing. The rotation restores the record and also clicks nothing.

I keep that record in an instance field, hasAutoPlayed. It is written into the saved-instance bundle under a key private to this class and read back from the bundle handed to onCreateView. Reading it there rather than in onResume is safe, because onCreateView always runs before onResume, and the bundle is non-null only when the fragment is being restored. When the bundle is null, the field keeps its default of false, so a page seen for the first time still plays exactly as it does now.

I considered tracking the first play through the view model's progress, for example by comparing getCurrentIndex with this.position. That would tie the behaviour to how the host moves the index, which I cannot rely on at this point, and the rotation case would still need its own handling. A flag per page instance expresses exactly "this page has already spoken", and the fragment's own saved state is the natural place to keep it across recreation. The pager adapter creates a new AlphabetLearnFragment for the page. If the pager probably drops and rebuilds pages that are far out of range, a rebuilt page without saved state will play again. I accept that, since the learner really is arriving at that letter anew.

For replay, I attach one shared click listener to both TextViews right where the binding is created, because that is the only place both views are in hand. The listener does not reach into any audio code of its own. It clicks the host's audio button in exactly the way onResume does. Whatever that button does today, which is probably playing the current exercise's sound, stays the single source of truth. The extra x_2.g call stays paired with the click as well, so the replay and the automatic play behave the same.

To avoid writing that pairing twice, I pull it into a static helper that takes the host activity and does the click and the x_2.g call. The host lookup itself, the instanceof test against AlphabetExercisesActivity, moves into a small method that onResume and the tap path both use. It uses getActivity instead of requireActivity. During onResume the fragment is always attached, so this changes nothing there. For a tap arriving late, after the fragment has been detached, it returns null quietly rather than throwing.

The tap path has one more guard: it does nothing unless isResumed is true. A neighbouring page held offscreen by the pager is at most started, not resumed, so a stray click on it cannot trigger the host's audio button for whatever exercise is current. onResume does not go through that guard and calls the static helper directly. That way I don't depend on exactly when the fragment's lifecycle state flips relative to the onResume callback.

What stays the same: the back-button logic in onResume still runs on every resume with the same getCurrentIndex() > 0 condition. A host other than AlphabetExercisesActivity still leaves all buttons untouched. setUpViews, the layout, the missing-view exception and the public binding field are unchanged. The pager adapter's plain new AlphabetLearnFragment() works as before. The class header comment currently says the page "triggers its audio button" on resume, which will no longer hold for every resume, so I update it. The old comment above the click also goes, replaced by one that states the first-time-only rule.

Edge cases. hasAutoPlayed is set to true before the click, so even if something in the click path causes a re-entrant resume, the page cannot loop. If the host is missing on the first resume, the flag stays false and nothing plays. That matches today, where nothing plays either. Tapping the letter when the host is missing does nothing. On the first exercise, at index 0, the back button is still hidden and the sound still plays once.

The onSaveInstanceState override calls super first and then adds only its boolean, so any state the base AlphabetExerciseFragment saves is kept. The key carries a prefix specific to this page so it cannot collide with keys the base class might use. It only lives in the fragment's transient saved state, not in any stored data.

A test should check five things. Resuming the page twice clicks the host's audio button once. Tapping either TextView while resumed clicks it again each time. Recreating the fragment from a saved state taken after the first play does not click it on resume. The back button's visibility still follows the current index on every resume. A host that is not AlphabetExercisesActivity should see no clicks at all.

@@ -3,7 +3,8 @@
  * screen. onCreateView inflates the layout and stores a ScrollTitleBinding. setUpViews then fills
  * it from the exercise at this fragment's position in the view model's learning progress, so the
  * view must exist before setUpViews runs. On resume, when hosted by AlphabetExercisesActivity, it
- * updates the host's back button and triggers its audio button.
+ * updates the host's back button and, only the first time the page is shown, triggers its audio
+ * button. Tapping the letter or its transliteration triggers the audio button again.
  */
 package alphabet.ui;
 
@@ -36,7 +37,14 @@
 import app.ui.binding.ScrollTitleBinding;
 
 public final class AlphabetLearnFragment extends AlphabetExerciseFragment {
+    // Key under which the autoplay flag survives recreation of this page.
+    private static final String STATE_HAS_AUTO_PLAYED = "alphabet_learn_has_auto_played";
+
     public ScrollTitleBinding binding;
+
+    // Set once the letter's sound has been played automatically for this page, so later resumes
+    // (returning from another app, closing a dialog, rotating) do not replay it on their own.
+    private boolean hasAutoPlayed;
 
     @Override
     public final void setUpViews() {
@@ -62,6 +70,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            this.hasAutoPlayed = bundle.getBoolean(STATE_HAS_AUTO_PLAYED, false);
+        }
         View inflate = layoutInflater.inflate(R.layout.alphabet_learn_fragment, viewGroup, false);
         // id tracks the view currently being looked up, so the exception below names whichever
         // required view was missing first.
@@ -75,6 +86,10 @@
                 // and the fragment's view.
                 ScrollView scrollView = (ScrollView) inflate;
                 this.binding = new ScrollTitleBinding(scrollView, textView, textView2);
+                // Tapping either the letter or its transliteration plays the sound again.
+                View.OnClickListener replayListener = view -> playLetterAudio();
+                textView.setOnClickListener(replayListener);
+                textView2.setOnClickListener(replayListener);
                 Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
                 return scrollView;
             }
@@ -84,16 +99,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTO_PLAYED, this.hasAutoPlayed);
+    }
+
+    // Returns the hosting exercises screen, or null when this page lives in any other activity.
+    private AlphabetExercisesActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AlphabetExercisesActivity) {
+            return (AlphabetExercisesActivity) activity;
+        }
+        return null;
+    }
+
+    @Override
     public final void onResume() {
-        AlphabetExercisesActivity alphabetExercisesActivity;
         super.onResume();
-        FragmentActivity requireActivity = requireActivity();
         // Any other host activity leaves its buttons untouched.
-        if (requireActivity instanceof AlphabetExercisesActivity) {
-            alphabetExercisesActivity = (AlphabetExercisesActivity) requireActivity;
-        } else {
-            alphabetExercisesActivity = null;
-        }
+        AlphabetExercisesActivity alphabetExercisesActivity = getHostActivity();
         if (alphabetExercisesActivity != null) {
             AlphabetExercisesActivityBinding binding = alphabetExercisesActivity.getBinding();
             ImageButton imageButton = binding.backward;
@@ -101,10 +125,30 @@
             // The back button is hidden on the first exercise, index 0, and shown from index 1
             // onward.
             ViewExtensions.setVisible(imageButton, getViewModel().alphabetLearningState.getProgress().getCurrentIndex() > 0);
-            ImageButton imageButton2 = binding.audio;
-            // Plays the letter's sound through the audio button as soon as this page resumes.
-            imageButton2.performClick();
-            x_2.g(imageButton2);
+            // Plays the letter's sound automatically only the first time this page resumes;
+            // afterwards the learner replays it by tapping the letter or the audio button.
+            if (!this.hasAutoPlayed) {
+                this.hasAutoPlayed = true;
+                playLetterAudio(alphabetExercisesActivity);
+            }
         }
     }
+
+    // Replays the letter's sound through the host's audio button, but only while this page is
+    // the one on screen.
+    private void playLetterAudio() {
+        if (!isResumed()) {
+            return;
+        }
+        AlphabetExercisesActivity host = getHostActivity();
+        if (host != null) {
+            playLetterAudio(host);
+        }
+    }
+
+    private static void playLetterAudio(AlphabetExercisesActivity host) {
+        ImageButton audio = host.getBinding().audio;
+        audio.performClick();
+        x_2.g(audio);
+    }
 }
